The app strip can leave the swipe state wrong. Scrolling back to the first or last icon may send no edge event, and an icon prepared before it appears can send one too early. The event should match the item actually coming on screen, so swiping behaves predictably.

At present onBindViewHolder does two jobs: it fills the holder and it publishes EventSTSwipePagerFalse for the first and last positions, or EventSTSwipePagerTrue for any other. The second job assumes that binding coincides with an item appearing, and RecyclerView does not promise that. It keeps a few recently scrolled-off holders in a cache and puts them back without binding again, and its prefetching can bind a holder before that holder is added to the list.

Take five items on a screen too narrow to show them all. The user scrolls until position 0 leaves and position 3 is bound, which publishes the true event. Scrolling back brings position 0 from the cache, so nothing is bound, no false event goes out, and the true event remains the last one. The opposite error comes from prefetching: position 4 can be bound while it is still off screen, so the false event is published early, and nothing is published when the icon really arrives.

onViewAttachedToWindow fits the need, because RecyclerView calls it when a holder's view is added to the list, whether the holder is freshly bound or comes from the cache. In the example, the return of position 0 now publishes the false event, and a prefetched position 4 publishes only once it is attached. Disabling the cache and prefetching would also bring the two moments closer, but it would cost extra binding and leave the event tied to the wrong callback. A scroll listener would need access to the RecyclerView, which is more machinery than this needs. I read the position from layoutPosition, since this callback receives only the holder.

The order of the checks stays, so a one-item list still publishes the false event through the first branch. The event classes and their string payloads do not change, and neither does the constructor that the two view holders call with Links.apps. Subscribers may now receive an event when a cached icon returns, which is the point of the fix. A test should attach a holder at positions 0, 2 and 4 of five items and expect false, true and false, check that attaching position 0 a second time without a bind publishes again, and check that binding alone publishes nothing. The class comment says that publishing happens while binding, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of app icons, each sized from the screen width and opening its app
- * through Links.openApp on tap. While binding, the adapter publishes on RxBus whether the item is
- * at an edge: the first and last positions send EventSTSwipePagerFalse, and any middle position
+ * through Links.openApp on tap. When an item comes on screen, the adapter publishes on RxBus whether
+ * it is at an edge: the first and last positions send EventSTSwipePagerFalse, and any middle position
  * sends EventSTSwipePagerTrue.
  */
 package com.cysania.alrarel2.ui.adapter.main.holder.applications
@@ -30,16 +30,20 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bind(data[position])
+    }
+
+    // Published here and not while binding: a cached view returns without a new bind, and a
+    // prefetched one is bound before it is shown.
+    override fun onViewAttachedToWindow(holder: ItemHolder) {
+        val position = holder.layoutPosition
         // This is checked before position 0, so a one-item list takes this branch. With five
         // items, positions 0 and 4 publish the false event and 1 to 3 publish the true one.
         if (position == data.size - 1) {
-            holder.bind(data[position])
             RxBus.publish(EventSTSwipePagerFalse("false"))
         } else if (position == 0) {
-            holder.bind(data[position])
             RxBus.publish(EventSTSwipePagerFalse("false"))
         } else {
-            holder.bind(data[position])
             RxBus.publish(EventSTSwipePagerTrue("true"))
         }
     }
